A tap directly on a country's checkbox flips the checkbox on screen even when the selection does not change. If the caller ignores the tap, for example because that country is already selected, no new list arrives, the row is not bound again, and the checkbox keeps showing a state that contradicts `item.checked`. The user then sees a wrong selection. The checkbox should always agree with the current item, before and after a tap, and change only when the caller supplies a new state. The callback must still get the same code and name, once per tap.

The checkbox in this row has two writers. One is the bind, which assigns `item.checked` to `checkbox.isChecked`. The other is the widget itself: on Android a `CompoundButton` toggles its own checked state in `performClick` and only then calls the click listener. The comment in `onCheckboxClick` says that the click does not set `isChecked` here, which is true of the handler but misses that the view has already changed by the time the handler runs. The KDoc on the delegate has the same gap, because it says that the checkbox state comes only from `item.checked` on the next bind.

The mismatch is hidden as long as every tap leads to a new list in which this item has changed, because the following bind overwrites whatever the widget did to itself. It shows when the caller decides that nothing has changed. The countries screen passes `fragment::selectItem` as the callback. Whether that function ignores a tap on a country that is already selected still has to be checked, but the delegate should not depend on the answer. A list that compares old and new items would probably skip the bind for an equal item as well, so even emitting the same list again may not repair the row.

Take an item with code "FR", name "France" and `checked` equal to true. The bind sets `checkbox.isChecked` to true. The user taps the checkbox, the widget toggles to false, and the present handler calls `onClickCallback("FR", "France")` and returns. If the caller emits nothing, the row shows an unchecked France while the item still says true. With the new handler the widget also toggles to false first, but `showItemChecked` then sets it back to true, and the callback receives the same "FR" and "France". The row ends up checked, in agreement with the item.

The opposite case has to keep working too. For an item with code "DE" and `checked` equal to false, the tap toggles the widget to true, the handler sets it back to false, and the callback runs with "DE" and the item's name. If the caller accepts the selection and emits a list where that item is checked, the next bind sets the checkbox to true. What differs is that the tick now waits for that list instead of appearing ahead of it. That matches the rule the KDoc already states, namely that the caller must emit a new list to show a toggle.

I restore the state before calling the callback, not after it. The callback is caller code: it may update the list, navigate away or throw. If the view is put right first, none of those outcomes can leave it wrong, and the restoring step cannot overwrite something that the callback has caused. It also reads `item` at the same moment as the code and name are read, so all three values belong to the country bound at the time of the tap.

The other obvious way is to make the checkbox not clickable and let the tap fall through to the row, since both listeners send the same pair. I prefer not to do that here. It would change how the checkbox behaves for focus and accessibility services, and the result would depend on the layout, which I would have to check separately. Keeping both listeners and correcting the state in the checkbox handler is the smaller change in behaviour. The row listener needs no such step, because a click on `binding.root` does not toggle the checkbox.

Bind and click now need the same assignment, so I put it in one small extension, `showItemChecked`, and use it from both `bindItem` and `onCheckboxClick`. That leaves one place that decides what the checkbox shows. `bindItem` then has only two statements, so the `binding.apply` block is no longer worth keeping. Setting `isChecked` does not invoke a click listener, so the restoring step cannot report a second tap.

The comments have to follow. The header and the KDoc should say that the checkbox shows `item.checked` after a click as well as after a bind, and the KDoc should say what happens when the caller emits nothing. The comment above the listeners should explain why only one of them has a state to put back.

A test should bind a checked item, call `performClick` on the checkbox with a callback that does nothing, and assert that `isChecked` is still true and that the callback ran exactly once with the item's code and name. The same test with an unchecked item should end with `isChecked` false. A third case should bind an updated item after the click and assert that the checkbox takes the new value. It is also worth reading `isChecked` inside the callback, because that pins down the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Builds one adapter delegate for CountryItem rows. It inflates the country binding, shows the
  * name and checked state, and sends the code and name to the caller when the row or its checkbox
- * is clicked. Listeners are set once per view holder and read item at click time.
+ * is clicked. Listeners are set once per view holder and read item at click time. The checkbox
+ * shows item.checked and nothing else: the toggle that a click on it makes is undone at once.
  */
 package ui.delegates
 
@@ -15,8 +16,12 @@
 
 object SelectableItemDelegate {
     /**
-     * The callback gets the code as id; the checkbox state comes only from item.checked on the
-     * next bind, so the caller must emit a new list to show a toggle.
+     * The callback gets the code as id. The checkbox shows only item.checked, both after a bind
+     * and after a click, so the caller must emit a new list to show a toggle.
+     *
+     * A caller may also ignore a click, for example on a country that is already selected. It
+     * has nothing to emit then, because the checkbox is back at item.checked before the callback
+     * runs.
      */
     fun createSelectableDelegate(onClickCallback: (id: String, name: String) -> Unit) =
         adapterDelegateViewBinding<CountryItem, Item, CountryItemBinding>(
@@ -37,7 +42,8 @@
         onClickCallback: (id: String, name: String) -> Unit,
     ) {
         // Both listeners send the same pair, so a tap anywhere on the row has one effect for the
-        // caller.
+        // caller. Only the checkbox has a state of its own that a tap changes, so only its
+        // listener has something to put back first.
         binding.root.setOnClickListener { onRootClick(onClickCallback) }
         binding.checkbox.setOnClickListener { onCheckboxClick(onClickCallback) }
         bind { bindItem(it) }
@@ -53,7 +59,10 @@
     private fun AdapterDelegateViewBindingViewHolder<CountryItem, CountryItemBinding>.onCheckboxClick(
         onClickCallback: (id: String, name: String) -> Unit,
     ) {
-        // The checkbox click is handled like the row click and does not set isChecked here.
+        // A checkbox toggles itself before it calls its click listener. Put item.checked back
+        // first, so the view agrees with the item even when the caller emits nothing for this
+        // click. After that the click is handled like the row click.
+        showItemChecked()
         onClickCallback(item.code, item.name)
     }
 
@@ -61,10 +70,16 @@
      * payloads are unused, and each bind sets both views in full.
      */
     private fun AdapterDelegateViewBindingViewHolder<CountryItem, CountryItemBinding>.bindItem(payloads: List<Any>) {
-        binding.apply {
-            title.text = item.name
-            checkbox.isChecked = item.checked
-        }
+        binding.title.text = item.name
+        showItemChecked()
+    }
+
+    /**
+     * The only place that sets the checkbox. It is used on bind and after the checkbox has toggled
+     * itself on a click; setting isChecked does not call the click listener again.
+     */
+    private fun AdapterDelegateViewBindingViewHolder<CountryItem, CountryItemBinding>.showItemChecked() {
+        binding.checkbox.isChecked = item.checked
     }
 
     /**
